While an update downloads, the progress notification shows only a percentage. Users on slow or metered connections cannot tell how large the update is or how much has arrived. If the total size is not known, the percentage is meaningless. Show the downloaded and total size next to the percentage. When the total is unknown, show just the downloaded amount with a bar that claims no fraction.

Today onLoading narrows both byte counts to int, passes them to setProgress with the indeterminate argument false, and sets the content text to the percentage alone. That percentage comes from a plain double division of progress by max, formatted with the pattern "0%". The user never sees a size, even though total and current are both at hand in the callback and already go into its log line. The same lines also assume that total is a positive number. Nothing there checks it, and a server that sends no content length probably leads the library to report zero or a negative total; I still have to check which of the two it is.

Two examples make this concrete. With current 12582912 and total 41943040 the text today is "30%"; I want "30% (12.0 MB / 40.0 MB)", with the bar given the same values as before. With current 3145728 and total -1, the division yields -3145728 and the text becomes "-314572800%", while the bar is given a maximum of -1. With total 0 and any positive current the division gives infinity, which is no better. In both of these cases I want the text "3.0 MB" for that same current value, and an indeterminate bar.

So I branch on total > 0 inside onLoading. The branch belongs there and not in the percentage calculation, because the bar and the text have to agree: a helper that returned a friendlier string for a bad maximum would still leave setProgress with a nonsensical range. I leave the percentage calculation as it is and put the size text after it, so whoever reads the notification still finds the percentage first. The size text takes the long values directly, so it does not depend on the narrowing to int.

For the sizes I add a small helper, formatSize, built on DecimalFormat, which the percentage already uses. Android has its own file size formatter, but its units and rounding differ between platform versions, and a local helper keeps the text predictable. Values under 1024 are shown as whole bytes, then KB and MB with one decimal, stepping by 1024. I stop at MB, since an update package is unlikely to need more. One cosmetic effect at the boundary is that 1048575 bytes rounds to "1024.0 KB"; I accept that in a progress line that is soon replaced. The decimal separator follows the default locale, so some users see a comma.

The main activity and MyFragment only build an Intent for this service, so nothing changes for them. A test should pin formatSize at 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" under a locale with a decimal point. For onLoading it should cover a positive total, zero and -1, and also a known total arriving after an unknown one, where the bar must become determinate again; it does, because each branch sets both the bar and the text.

@@ -209,8 +209,16 @@
                 int currentInt=Long.valueOf(current).intValue();
                 int totalInt=Long.valueOf(total).intValue();
 
-                notificationBuilder.setProgress(totalInt, currentInt, false);
-                notificationBuilder.setContentText(formatPercent(currentInt,totalInt));
+                if (total > 0) {
+                    notificationBuilder.setProgress(totalInt, currentInt, false);
+                    notificationBuilder.setContentText(formatPercent(currentInt,totalInt)
+                            + " (" + formatSize(current) + " / " + formatSize(total) + ")");
+                } else {
+                    // Without a known total there is no fraction to show, so the bar is
+                    // indeterminate and the text gives only the amount received so far.
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText(formatSize(current));
+                }
                 notificationManager.notify(0x10000, notificationBuilder.build());
                 Logger.logDebug(TAG, "current："+current+"，total："+total);
             }
@@ -223,6 +231,26 @@
         // bytes gives 0.25, formatted "25%".
         double p=(double)progress * 1.0 / (double)max;
         return new DecimalFormat("0%").format(p);
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的大小
+     *
+     * @param bytes 字节数
+     * @return e.g. 512 gives "512 B", 1536 gives "1.5 KB"
+     */
+    public final String formatSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024.0;
+            unit = "MB";
+        }
+        return new DecimalFormat("0.0").format(size) + " " + unit;
     }
 
     @Override
